The save request handler packs too much into one method. It looks up the map, writes it, catches the failure and sends the broadcast all in one place. The outcome is tracked in a variable that starts as ERROR and is switched to SAVED halfway through a nested try. The final delete-and-rename step of the temporary file is inlined in the middle of the write helper, and its paths are resolved as it goes. I'd like this to read as separate steps: save, then answer, and write, then swap. Broadcasts, extras, file names and failure cases should all behave exactly as they do now.

Today `onHandleIntent` reads `EXTRA_FILENAME`, fetches the map from `AudioCacheService.getCacheMap` and sets `action` to `BROADCAST_ERROR`. If the map is not null it calls `writeMap` inside a try and flips `action` to `BROADCAST_SAVED` only after that returns. An `IOException` is printed and leaves `action` alone. Then, in the same method, it builds the local broadcast with `CATEGORY_DEFAULT` and the request's extras. The result is correct, but you have to trace a mutable variable through an if and a try to see which answer goes out in which case.

The inner part of `writeMap` has a similar problem. After the temporary file is closed, it resolves the real file with `getFileStreamPath(filename)` and deletes it. Inside the if condition it resolves the temporary one again with `getFileStreamPath(tempName)` to rename it. The swap is its own step with its own failure, but it sits inline with comments that reach across methods. One of them says the `IOException` is turned into ERROR by `onHandleIntent`, and that is only true for this service. `AudioCacheUpdater` also calls `writeMap`, and in that path the exception simply propagates.

My plan is to split along those seams. A private `save(String)` holds the lookup and the write and returns whether the file was written. A missing map returns false straight away, a clean write returns true, and a caught `IOException` is printed and returns false. A private `sendResult(Intent, String)` sends the broadcast. With those two in place, `onHandleIntent` becomes: read the file name, then send SAVED or ERROR depending on `save`. In `writeMap`, the tail becomes a call to a private static `replace(File temp, File file)`, with both files resolved once at the call site. `replace` deletes the target and throws `IOException("Unable to write " + file)` if the rename fails.

I considered keeping `action` and just tidying the if. The tri-state flow (no map, write failed, written) still reads more clearly as a boolean-returning method with early returns. I also considered opening the temporary file as a `File` with a plain `FileOutputStream` so that both paths come from one place. That would swap `openFileOutput(tempName, MODE_PRIVATE)` for a different way of creating the file. A pure refactor should not touch how the file is created, so that call stays.

Nothing a caller sees changes. `writeMap` keeps its package-private static signature, so the test's direct call and `AudioCacheUpdater` compile and behave as before. `buildNotification` and `onStartCommand` are untouched. The order of effects is the same: the map lookup happens before any write, the temporary file is fully written and closed before the real one is touched, and the delete still comes before the rename. The two `getFileStreamPath` calls are now evaluated as arguments before the delete rather than one before and one after it. They only compute paths, so this does not matter. The exception message is built from the same `file` object, so its text is the same.

Take a request for "cache.dat" whose map exists and writes cleanly. Today `action` ends as SAVED, "cache.dat.tmp" is renamed over "cache.dat", and a SAVED broadcast carries the request's extras. After the change, `save` returns true and `sendResult` sends the same SAVED intent with the same extras. If "cache.dat" has no map, today `map` is null and the if is skipped, so ERROR goes out and no file is created. After the change, `save` returns false before calling `writeMap`, with the same result.

If the rename fails, today the `IOException` from `writeMap` is caught in `onHandleIntent`, printed, and ERROR is sent. Now it is thrown from `replace`, passes through `writeMap`, is caught in `save`, printed, and becomes false, which is again ERROR. A failure while writing the temporary file still closes the stream in the finally block and never reaches `replace`, so the old file is left whole as the `writeMap` Javadoc promises.

The comments move with the code. The note about copying extras so receivers can tell which file the answer concerns goes onto `sendResult`, and the delete-then-rename explanation goes onto `replace`. I'll reword the ERROR remark so it names `save` and only claims that for this service. A test should pin three cases: a missing map answers ERROR with the request's extras; a present map answers SAVED and leaves no ".tmp" file behind; and a direct `writeMap` call over an existing file replaces its contents.

@@ -44,21 +44,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String action = BROADCAST_ERROR;
-        // A file name with no map in AudioCacheService writes nothing and is answered with ERROR.
-        if (map != null) {
-            try {
-                writeMap(this, filename, map);
-                action = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The request's extras are copied onto the answer, so receivers can tell which file it
-        // concerns.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+        sendResult(intent, save(filename) ? BROADCAST_SAVED : BROADCAST_ERROR);
     }
 
     /**
@@ -75,11 +61,16 @@
         } finally {
             out.close();
         }
-        File file = context.getFileStreamPath(filename);
-        // The old file is deleted first, and renameTo then moves the finished copy into its place.
+        replace(context.getFileStreamPath(tempName), context.getFileStreamPath(filename));
+    }
+
+    /**
+     * Deletes the old file first, and renameTo then moves the finished copy into its place. A
+     * failed rename becomes an IOException; in this service save turns it into ERROR.
+     */
+    private static void replace(File temp, File file) throws IOException {
         file.delete();
-        // A failed rename becomes an IOException, which onHandleIntent turns into ERROR.
-        if (!context.getFileStreamPath(tempName).renameTo(file)) {
+        if (!temp.renameTo(file)) {
             throw new IOException("Unable to write " + file);
         }
     }
@@ -95,4 +86,31 @@
             .setShowWhen(false)
             .build();
     }
+
+    /**
+     * Writes the map AudioCacheService holds for filename. A file name with no map writes nothing
+     * and counts as a failure, as does a write that throws.
+     */
+    private boolean save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            writeMap(this, filename, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers a request with a local broadcast. The request's extras are copied onto the answer,
+     * so receivers can tell which file it concerns.
+     */
+    private void sendResult(Intent request, String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
+    }
 }
